The generator's uniqueName can return a name that it has already given out. Asking for "logo" twice and then for "logo_1" gives "logo_1" two times. A name requested a few hundred times also gets odd suffixes and then starts repeating earlier ones. Two things in one document can then share a name that was meant to be unique.

Every name returned should differ from all those the same generator returned before, however often a name is requested. The first request still returns the name as given, and ordinary repeats still give "logo_1", "logo_2"; suffixes already taken are skipped.

uniqueName keeps one count per requested name in nameUseCounts. If the requested name is not a key, it is stored with 1 and returned unchanged. Otherwise the stored count is appended after an underscore and the count goes up by one. The promise is in the method's name, but the bookkeeping covers only what callers ask for, not what the method answers.

That is the first cause of repeats. Take the requests "logo", "logo", "logo_1". The first stores "logo" with 1 and returns it. The second returns "logo_1" and moves the count for "logo" to 2, yet "logo_1" itself never becomes a key. The third finds no entry for "logo_1" and hands it out again. The reverse order fails too: with "logo_1" requested first and "logo" twice after it, the last call builds "logo_1" without checking whether anyone has it.

The second cause is the type of the count. It is a Byte, and the increment masks with 0xff and then narrows back to byte. The 128th request for "logo" gives "logo_127", and the 129th formats a byte holding -128, so the text is most likely "logo_-128". The 256th request stores 0, the 257th gives "logo_0", and the 258th gives "logo_1", which went out on the second request. The mask keeps the stored bits counting upwards but cannot stop the wrap, so a document with many equally named parts ends up with real duplicates.

Both causes go away if the dictionary remembers every name returned and holds an int. I want each returned name to become a key, whether it was passed through unchanged or built with a suffix, and the value to be the next suffix to try for that name. This makes nameUseCounts a misleading name, since the value no longer says how often something was requested, so I call the field nextNameSuffixes and reword its comment. It is private, so nobody outside the class is affected by that.

I considered a separate set of issued names next to the counts. It would work, but the two structures would always have to be updated together, and the keys of one dictionary already express the same fact. Only widening the count to Integer would cure the wrap and leave the "logo_1" collision in place. Changing the separator to something rarer would merely make collisions less likely, and it would alter names that come out correctly today.

For a repeated name, the new code starts at the stored suffix and moves on while the resulting name is already a key. It then stores the suffix after the one it used. With "logo", "logo", "logo_1" the results become "logo", "logo_1" and "logo_1_1", because the third request now finds its name taken and gets a suffix of its own. With "logo_1", "logo", "logo" they become "logo_1", "logo" and "logo_2", and the next "logo" gives "logo_3". Storing the advanced suffix means the taken one is not tested again on every later call.

The search always ends, because the dictionary holds a finite number of names and each step tries a different one. Reserving the result with addItem at the end is safe in both branches: either the requested name was just found absent, or the search stopped exactly because the candidate was absent. An empty or null name is still refused before any of this runs. Names are compared as exact strings, presumably case-sensitively as String keys normally are, so "Logo" and "logo" count as different names, and I leave that alone.

For the text of the suffix I use StringExtensions.concat with Int32Extensions.toString instead of the format call with a boxed Byte. The value is now a plain int, and this should give bare digits, so the 129th plain request for "logo" reads "logo_128" and the 258th reads "logo_257". For short runs without clashes the output is what it is today: "logo", "logo_1", "logo_2".

The cost is one extra dictionary entry for each suffixed name, kept as long as the generator is. The class comment already says that counters persist until release, so I add that the issued names live equally long. Callers such as the style applier and the shape converters take their ids through generateElementId and nextElementId, which this leaves untouched. I do not try to keep uniqueName apart from those ids, since the guarantee concerns the names this one method returns.

A test should pin down both orders of the "logo" and "logo_1" clash with the exact results above. It should also request one name some 300 times and check that all results are distinct and that the last is "logo_299". A third case should confirm that three plain requests still give "logo", "logo_1" and "logo_2", because existing output probably depends on that form.

@@ -3,8 +3,9 @@
  * HtmlDom. A static registry, guarded by a lock, keeps one generator per document id. Callers get
  * that generator through forDocument or forElement, or use the static generateElementId. Counters
  * live in the instance and persist across calls until release removes the entry; the next lookup
- * then starts again from zero. The lock guards only the registry, and the instance counters are
- * updated without synchronization.
+ * then starts again from zero. The names given out by uniqueName are remembered equally long, so
+ * none of them is repeated before release. The lock guards only the registry, and the instance
+ * counters are updated without synchronization.
  */
 package com.belvovio.editor.htmlcss.serialization;
 
@@ -43,9 +44,10 @@
 	private int imageCounter;
 	private int reservedCounter;
 	/**
-	 * Records how many times each name has been requested through uniqueName.
-	 */
-	private final Dictionary<String, Byte> nameUseCounts;
+	 * Holds every name that uniqueName has returned, whether passed through unchanged or built with
+	 * a suffix. The value is the next suffix to try when that name is requested again.
+	 */
+	private final Dictionary<String, Integer> nextNameSuffixes;
 	private int listCounter = 0;
 	private int sequenceCounter = 0;
 
@@ -58,7 +60,7 @@
 		reservedCounter = 0;
 		listCounter = 0;
 		sequenceCounter = 0;
-		nameUseCounts = new Dictionary<String, Byte>();
+		nextNameSuffixes = new Dictionary<String, Integer>();
 	}
 
 	public static NameGenerator forDocument(HtmlDom targetDocument)
@@ -252,8 +254,10 @@
 	}
 
 	/**
-	 * The first request returns the name unchanged. Later requests append the current count and
-	 * then increment it, so "logo" yields "logo", then "logo_1", then "logo_2".
+	 * Never returns the same name twice. A name that is still free is returned unchanged. Otherwise
+	 * the next free number is appended, so "logo" yields "logo", then "logo_1", then "logo_2".
+	 * Names built this way count as taken too: a request for "logo_1" after that yields
+	 * "logo_1_1", and a suffix whose name was already requested directly is skipped.
 	 */
 	public final String uniqueName(String nextName)
 	{
@@ -264,19 +268,42 @@
 
 		String result;
 
-		if (!nameUseCounts.containsKey(nextName))
-		{
-			nameUseCounts.addItem(nextName, (byte)1);
+		if (!nextNameSuffixes.containsKey(nextName))
+		{
 			result = nextName;
 		}
 		else
 		{
-			byte times = nameUseCounts.get_Item(nextName);
-			result = StringExtensions.format("{0}_{1}", nextName, Byte.valueOf(times));
-			nameUseCounts.set_Item(nextName, (byte)((times & 0xff) + 1));
-		}
+			int suffix = findFreeSuffix(nextName);
+			result = appendSuffix(nextName, suffix);
+			nextNameSuffixes.set_Item(nextName, suffix + 1);
+		}
+
+		// The result is free in both branches; reserve it so that no later request gets it again.
+		nextNameSuffixes.addItem(result, 1);
 
 		return result;
+	}
+
+	/**
+	 * Starts at the suffix stored for the name and skips those whose full name is already taken.
+	 * The name itself must have been returned before.
+	 */
+	private int findFreeSuffix(String takenName)
+	{
+		int suffix = (int)nextNameSuffixes.get_Item(takenName);
+
+		while (nextNameSuffixes.containsKey(appendSuffix(takenName, suffix)))
+		{
+			suffix++;
+		}
+
+		return suffix;
+	}
+
+	private static String appendSuffix(String name, int suffix)
+	{
+		return StringExtensions.concat(new String[]{name, "_", Int32Extensions.toString(suffix)});
 	}
 
 	/**
